Sending the registration code locks the send button for a full minute, even when the request fails. This happens when the network drops between the checks, the server answers with a non-success status, or no usable reply arrives. In those cases no code was delivered, but the user still has to wait out the countdown before retrying, with only an error toast or nothing at all to show for it. When a code request fails, the countdown should stop and the button should be ready again at once. A successful request should keep the one-minute lock.

Today `Getcode` checks the network and the phone field. It then disables `btnSendCode`, starts the `TimeCount` timer, and only after that calls `requestCodeReg`. The comment above the method says so openly: the 60-second lock applies even when the request later fails. The only thing that ever gives the button back is `TimeCount.onFinish`, which resets the text to `str_get_code`, re-enables it, makes it clickable again, and clears the pressed state. No other path in the class sets those flags back.

There are three failure paths, and all of them leave the user stuck. First, the second network check inside `Getcode` can fail. In that case the toast "网络连接失败" appears, but the timer is already running. Second, the server can answer with a status other than "1". Its `info` text is shown as a toast and nothing else happens. Third, the reply can be missing or malformed, so `json` is null or `getString` throws. The catch block only logs, and the user sees a counting-down button with no code on the way.

Take an example. The server replies `{"status":"0","info":"..."}`. Right now the button reads the `str_timer` text with 59, then 58, and so on, and stays disabled until the 60-second mark. After the fix, the same reply shows the toast, the timer is cancelled, and the button reads `str_get_code` and can be tapped straight away. For a reply with status "1", `code` is stored and the countdown runs exactly as before, so the rate limit on successful sends stays.

I considered starting the timer only after a successful reply. That would move the lock into the callback, and it would leave the button enabled while the request is in flight, which invites double taps. Keeping the early lock and undoing it on failure keeps the in-flight protection. It also means the change stays small.

The reset logic that `onFinish` uses now has to run from three more places. So I am pulling those four button calls out into a private `resetSendButton` method on the activity. `onFinish` will call it, so the finished-timer behaviour is unchanged. A second small method, `unlockSendCode`, calls `time.cancel()` and then `resetSendButton()`. The cancel matters: without it, a pending `onTick` would overwrite the restored text with a countdown number and press the button again. `CountDownTimer.cancel()` is safe to call on a timer that is not running, so calling it twice, or after the timer has finished, is harmless. `TimeCount` is an inner class, so it can call the private helper directly.

The failure hooks go in the `else` branch of the second network check in `Getcode`, in the non-"1" branch of the callback right after the toast, and in the catch block. The catch block also covers the null `json` case that its comment describes, so I am updating that comment. The comment above `Getcode` about the lock surviving failure becomes false and needs rewriting. The inline comment saying only `TimeCount.onFinish` restores the flags also needs to mention the failure path. I believe the AQuery callback runs on the main thread, which is probably the case here since it already shows toasts. That makes touching the button from it safe.

There are some edge cases. If the first network check in `Getcode` fails, nothing was locked, so nothing needs unlocking, and that path stays as it is. A failed request does not clear `code`, so a code from an earlier successful send would still match in `isYseCode`. That is unchanged behaviour, and I am leaving it alone. The `next` flow and the test that calls `next(null)` are untouched, because none of these methods are involved there.

A test should pin down the following. After a callback with status "0", or with a null `json`, `btnSendCode` is enabled and clickable, and its text equals the `str_get_code` string. After a callback with status "1", the button stays disabled and `code` holds the returned `info`.

@@ -154,15 +154,18 @@
 	}
 
 	/**
-	 * The timer starts before the request is sent, so the 60-second lock applies even when the
-	 * request later fails. Nothing happens if the first network check or isPhone fails.
+	 * The timer starts before the request is sent so the button stays locked while it is in
+	 * flight. If the request fails, unlockSendCode stops the timer and frees the button at once;
+	 * only a successful request keeps the 60-second lock. Nothing happens if the first network
+	 * check or isPhone fails.
 	 */
 	public void Getcode(View v) {
 		// 检查网络是否可用
 		if (NetUtils.checkNetworkInfo(this)) {
 			// 验证手机号码
 			if (isPhone()) {
-				// Both flags are cleared so taps are ignored; TimeCount.onFinish sets them back.
+				// Both flags are cleared so taps are ignored; TimeCount.onFinish or a failed
+				// request sets them back.
 				btnSendCode.setEnabled(false);
 				btnSendCode.setClickable(false);
 				time.start();
@@ -170,6 +173,7 @@
 					requestCodeReg();
 				} else {
 					T.show(this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
+					unlockSendCode();
 				}
 			}
 		}
@@ -264,7 +268,7 @@
 						super.callback(url, json, status);
 						try {
 							// If the request fails and json is null, the exception lands in the
-							// catch below and is only logged.
+							// catch below, which logs it and unlocks the send button.
 							if (json.getString("status").equals("1")) {
 								// The server sends the code itself in "info"; isYseCode compares
 								// the user's input against it.
@@ -273,11 +277,13 @@
 								T.show(GalreLorRegistration.this,
 										json.optString("info"),
 										R.layout.galrelor_custom_toast_one);
+								unlockSendCode();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							L.e("Exception", "Exception-" + "requestCodeReg"
 									+ "=" + e.toString());
+							unlockSendCode();
 						} finally {
 							L.i("json", "json-" + "requestCodeReg" + "="
 									+ String.valueOf(json));
@@ -287,6 +293,25 @@
 	}
 
 	/**
+	 * Restores the send button to its idle state so a new code can be requested.
+	 */
+	private void resetSendButton() {
+		btnSendCode.setText(R.string.str_get_code);
+		btnSendCode.setEnabled(true);
+		btnSendCode.setClickable(true);
+		btnSendCode.setPressed(false);
+	}
+
+	/**
+	 * Stops the countdown and frees the send button straight away. Used when a code request
+	 * fails, so the user does not have to wait out the full minute before retrying.
+	 */
+	private void unlockSendCode() {
+		time.cancel();
+		resetSendButton();
+	}
+
+	/**
 	 * Inner class, so it can reach btnSendCode and getResStr of the enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -296,10 +321,7 @@
 
 		@Override
 		public void onFinish() {
-			btnSendCode.setText(R.string.str_get_code);
-			btnSendCode.setEnabled(true);
-			btnSendCode.setClickable(true);
-			btnSendCode.setPressed(false);
+			resetSendButton();
 
 		}
 
